The settings dialog writes every change straight into the preferences node, so once a user has changed the view mode, style, colour or info-box choices, the only way back is to remember each original value and set it again by hand. There is no way to return to the values the dialog itself assumes when nothing is stored. Add a button to the dialog that restores every setting it manages to those defaults. The button should update the controls, the stored values and the histogram's style and colour at once. Other keys in the node must be left alone.

Today the dialog is built from three titled panels. Each control reads its starting value from `prefs` with a fallback default passed inline, and a listener writes every later change back to the node. The defaults exist only as literals scattered through the three init methods: `false` for `default_undocked`, `true` for `remember_location`, `ViewMode.luminance.name()` for `viewMode`, the photoshop name for `visual_style`, `true` and `false` for the two colour keys, and `false` for each of the four info keys. Nothing lets a user get back to that state once the stored values differ from it.

I want one button below the panels that puts every control back to its default, writes those defaults into the node, and applies the style and colour to the histogram the same way clicking those radio buttons does. The view mode, docking, location and info-box choices should behave as they do now: their values are stored and nothing more, because nothing in this class pushes them to the histogram today.

Because the reset needs exactly the same defaults the loaders use, I first pull those literals into private static constants. These are `DEFAULT_UNDOCKED`, `DEFAULT_REMEMBER_LOCATION`, `DEFAULT_VIEW_MODE`, `DEFAULT_VISUAL_STYLE`, `DEFAULT_WHITE_STYLE`, `DEFAULT_BLACK_STYLE`, and one `DEFAULT_SHOW_INFO` shared by the four info boxes, since all four already fall back to `false`. The loaders then read with these constants instead of literals, so the value shown for a missing key and the value the button writes cannot drift apart. The constant values equal the literals they replace, so opening the dialog reads exactly what it reads today.

For the style panel, the existing check reads `visual_style` with the photoshop name as the fallback and compares the result against `photoshop`. I keep the comparison as it is and swap only the fallback for `DEFAULT_VISUAL_STYLE.name()`. That keeps the rule that any stored value other than the photoshop name selects iPhoto, and the existing comment about misspelled values stays true.

I considered resetting by calling `prefs.clear()` or removing the keys. Clearing is wrong, because the node is shared. The example program probably keeps other state in it, and wiping keys this dialog does not own would be a nasty surprise. Removing only our keys would also work in principle. But several listeners fire when a control changes state and would immediately rewrite the keys anyway, so the stored result would depend on which controls happened to change. Writing each default explicitly with the same `put`/`putBoolean` calls the listeners use gives a deterministic stored state and keeps the stored format unchanged.

Listener behaviour needs care. `undockedBox`, `locBox` and the info boxes use `ItemListener`s, which fire only when the state actually changes. So `setSelected` alone would leave a key unwritten if the box already showed the default while the key held something else. That is possible for `remember_location` only in theory, but it is easy to guarantee generally. I therefore set each control and then write its key explicitly; a listener firing first just writes the same value. `viewModeBox.setSelectedItem` fires its `ActionListener`, which stores the name. The explicit put afterwards is redundant but harmless, and it keeps the method uniform.

The radio buttons are different: `setSelected` on a `JRadioButton` does not fire `ActionListener`s. So the style and colour listeners' side effects on the histogram will not happen by themselves. For style, the restore method selects `photoshopBtn` when the default is photoshop (otherwise `iPhotoBtn`), stores `DEFAULT_VISUAL_STYLE.name()`, and calls `histogram.setVisualStyle(DEFAULT_VISUAL_STYLE)`. These are the same calls the existing photoshop listener makes.

For colour, I call `whiteBtn.setSelected(DEFAULT_WHITE_STYLE)` and then `blackBtn.setSelected(DEFAULT_BLACK_STYLE)`. Both buttons belong to `colorGroup`. Selecting white clears black through the group, and the later `setSelected(false)` on black is simply a no-op. This also covers the odd start state the comments describe, where both stored keys were false and neither button was selected. After the reset, white is selected. I then write both keys from the buttons' actual state, as the existing listeners do. Next I call `ViewMode.setColorStyle` with white or black depending on which button ended up selected, and finally `histogram.setViewMode(histogram.getViewMode())` to repaint with the new colour without changing the mode.

Take an example where the node holds `visual_style` = "iPhoto", `white_style` = false, `black_style` = true, `show_max` = true, and `viewMode` naming some mode other than luminance. Today the dialog opens with iPhoto, black, "show Maximum" checked and that mode selected, and getting back means clicking each control by hand. With the button, one click stores `visual_style` = "photoshop", `white_style` = true, `black_style` = false, `show_max` = false and `viewMode` = "luminance". The controls show those values, and the histogram switches to the photoshop style with white as the colour style.

A second example: an empty node. Opening the dialog behaves exactly as now. The only write on opening is `remember_location` = true, from the listener attached before `locBox` is selected. Pressing the button then writes every managed key with its default value, and the visible state does not change.

For the button itself I add a `JButton` import and a small `initButtonPanel` method that creates a "Restore Defaults" button. The info panel already uses plain English strings rather than `Msg` keys, and I follow that instead of inventing a resource key that may not exist. The method adds the button with "br right" so it sits on its own row at the right under the panels. `init()` calls it after `initInfoPanel()` and before `pack()`, so the fixed-size dialog still gets its full preferred size.

Two comments need mending. The file header says the dialog is built from three panels, so it now also mentions the button after them. The comment above `pack()` says pack runs after all three panels are added, so it now includes the restore button. The other comments stay true. The info keys still default to false and are set before their listeners exist. A missing `viewMode` key still falls back to luminance. A bad stored mode name still makes `valueOf` throw.

Callers are unaffected. The constructor signature is the same, and construction still builds, packs and shows the dialog. The example program and the test's `open()` helper keep getting a visible dialog with the same initial control states.

A test should open the dialog over a node holding non-default values for every managed key, plus one unrelated key. It should trigger the button via `doClick` and then assert several things: every managed key holds its default, the unrelated key is untouched, `photoshopBtn` and `whiteBtn` are selected, all four info boxes are cleared, and the histogram's visual style is photoshop. A second case should start with both colour keys false and check that white ends up selected with both keys stored consistently.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing histogram preferences, built from three titled panels (general, style
- * and image information) that are added in that order. Each panel reads its starting values from
+ * and image information) that are added in that order, followed by a button that restores every
+ * setting the dialog manages to its default. Each panel reads its starting values from
  * the shared Preferences node and attaches listeners that write every change straight back to that
  * node. Style and colour choices are also applied to the given JHistogram at once. The view mode,
  * docking, location and info-box choices are only stored. The constructor builds, packs and shows
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -57,6 +59,18 @@
     private JCheckBox meanBox = new JCheckBox("show Mean");
 
     /**
+     * Values a setting takes when its key is missing. The panels read with these, and the restore
+     * button writes them back, so both always agree.
+     */
+    private static final boolean DEFAULT_UNDOCKED = false;
+    private static final boolean DEFAULT_REMEMBER_LOCATION = true;
+    private static final ViewMode DEFAULT_VIEW_MODE = ViewMode.luminance;
+    private static final JHistogram.VisualStyle DEFAULT_VISUAL_STYLE = JHistogram.VisualStyle.photoshop;
+    private static final boolean DEFAULT_WHITE_STYLE = true;
+    private static final boolean DEFAULT_BLACK_STYLE = false;
+    private static final boolean DEFAULT_SHOW_INFO = false;
+
+    /**
      * init runs inside the constructor, so prefs and histogram must be assigned before it, or the
      * panels would read a null node.
      */
@@ -75,9 +89,11 @@
         initGeneralPanel();
         initStylePanel();
         initInfoPanel();
-
-        // pack runs only after all three panels are added, so the fixed-size dialog takes their
-        // combined preferred size; it is then centred on the histogram component.
+        initButtonPanel();
+
+        // pack runs only after all three panels and the restore button are added, so the
+        // fixed-size dialog takes their combined preferred size; it is then centred on the
+        // histogram component.
         pack();
         setLocationRelativeTo(histogram);
         setVisible(true);
@@ -88,7 +104,7 @@
         generalPanel.setBorder(BorderFactory.createTitledBorder(Msg.getString(this, "settings.border.title.general")));
         // The box is set before its listener is attached, so opening the dialog writes nothing for
         // this key; a missing key reads as false.
-        undockedBox.setSelected(prefs.getBoolean("default_undocked", false));
+        undockedBox.setSelected(prefs.getBoolean("default_undocked", DEFAULT_UNDOCKED));
         undockedBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 prefs.putBoolean("default_undocked", undockedBox.isSelected());
@@ -103,10 +119,10 @@
             }
         });
 
-        locBox.setSelected(prefs.getBoolean("remember_location", true));
+        locBox.setSelected(prefs.getBoolean("remember_location", DEFAULT_REMEMBER_LOCATION));
         // A missing key falls back to luminance; a stored name matching no constant makes valueOf
         // throw IllegalArgumentException and the dialog is not built.
-        viewModeBox.setSelectedItem(ViewMode.valueOf(prefs.get("viewMode", ViewMode.luminance.name())));
+        viewModeBox.setSelectedItem(ViewMode.valueOf(prefs.get("viewMode", DEFAULT_VIEW_MODE.name())));
         viewModeBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ViewMode vm = (ViewMode) viewModeBox.getSelectedItem();
@@ -134,7 +150,7 @@
         String photoshop = JHistogram.VisualStyle.photoshop.name();
         // Any stored value other than the photoshop name, including a misspelled one, selects
         // iPhoto.
-        if (prefs.get("visual_style", photoshop).equals(photoshop)) {
+        if (prefs.get("visual_style", DEFAULT_VISUAL_STYLE.name()).equals(photoshop)) {
             photoshopBtn.setSelected(true);
         } else {
             iPhotoBtn.setSelected(true);
@@ -164,8 +180,8 @@
 
         // The two colours are stored under separate boolean keys rather than one shared value.
         // Each button writes both keys, so they never both read as selected.
-        whiteBtn.setSelected(prefs.getBoolean("white_style", true));
-        blackBtn.setSelected(prefs.getBoolean("black_style", false));
+        whiteBtn.setSelected(prefs.getBoolean("white_style", DEFAULT_WHITE_STYLE));
+        blackBtn.setSelected(prefs.getBoolean("black_style", DEFAULT_BLACK_STYLE));
 
         // Both buttons are selected before they join the group. If both stored keys are true,
         // ButtonGroup keeps the first one added (white) and clears black; if both are false,
@@ -211,10 +227,10 @@
 
         // All four default to false and are set before their listeners exist, so opening the
         // dialog writes none of these keys.
-        maxBox.setSelected(prefs.getBoolean("show_max", false));
-        minBox.setSelected(prefs.getBoolean("show_min", false));
-        medBox.setSelected(prefs.getBoolean("show_med", false));
-        meanBox.setSelected(prefs.getBoolean("show_mean", false));
+        maxBox.setSelected(prefs.getBoolean("show_max", DEFAULT_SHOW_INFO));
+        minBox.setSelected(prefs.getBoolean("show_min", DEFAULT_SHOW_INFO));
+        medBox.setSelected(prefs.getBoolean("show_med", DEFAULT_SHOW_INFO));
+        meanBox.setSelected(prefs.getBoolean("show_mean", DEFAULT_SHOW_INFO));
 
         // Only stores the flag; nothing here notifies the histogram of the change.
         maxBox.addItemListener(new ItemListener() {
@@ -254,4 +270,56 @@
 
     }
 
+    private void initButtonPanel() {
+        JButton restoreBtn = new JButton("Restore Defaults");
+        restoreBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        add("br right", restoreBtn);
+    }
+
+    /**
+     * Puts every control back to its default and writes each key explicitly, because item
+     * listeners fire only on a state change and radio buttons fire no action on setSelected. Only
+     * the keys this dialog owns are touched; the rest of the node is left alone. Style and colour
+     * are applied to the histogram as their buttons would apply them.
+     */
+    private void restoreDefaults() {
+        undockedBox.setSelected(DEFAULT_UNDOCKED);
+        prefs.putBoolean("default_undocked", DEFAULT_UNDOCKED);
+        locBox.setSelected(DEFAULT_REMEMBER_LOCATION);
+        prefs.putBoolean("remember_location", DEFAULT_REMEMBER_LOCATION);
+        viewModeBox.setSelectedItem(DEFAULT_VIEW_MODE);
+        prefs.put("viewMode", DEFAULT_VIEW_MODE.name());
+
+        if (DEFAULT_VISUAL_STYLE == JHistogram.VisualStyle.photoshop) {
+            photoshopBtn.setSelected(true);
+        } else {
+            iPhotoBtn.setSelected(true);
+        }
+        prefs.put("visual_style", DEFAULT_VISUAL_STYLE.name());
+        histogram.setVisualStyle(DEFAULT_VISUAL_STYLE);
+
+        // Selecting white clears black through the group, so both keys are written from the
+        // buttons' resulting state, as the colour listeners do.
+        whiteBtn.setSelected(DEFAULT_WHITE_STYLE);
+        blackBtn.setSelected(DEFAULT_BLACK_STYLE);
+        prefs.putBoolean("white_style", whiteBtn.isSelected());
+        prefs.putBoolean("black_style", blackBtn.isSelected());
+        ViewMode.setColorStyle(whiteBtn.isSelected() ? Color.white : Color.black);
+        histogram.setViewMode(histogram.getViewMode());
+
+        maxBox.setSelected(DEFAULT_SHOW_INFO);
+        minBox.setSelected(DEFAULT_SHOW_INFO);
+        medBox.setSelected(DEFAULT_SHOW_INFO);
+        meanBox.setSelected(DEFAULT_SHOW_INFO);
+        prefs.putBoolean("show_max", DEFAULT_SHOW_INFO);
+        prefs.putBoolean("show_min", DEFAULT_SHOW_INFO);
+        prefs.putBoolean("show_med", DEFAULT_SHOW_INFO);
+        prefs.putBoolean("show_mean", DEFAULT_SHOW_INFO);
+    }
+
 }
